When a challenge is requested with its display turned off, the controller builds the fragment but offers no way of its own to put that fragment on screen later. Let callers show the prepared challenge when they are ready, at most once, and tell them whether that worked.

In show(), unless something throws, the fragment is built and stored in challengeFragment, but it only goes to the fragment manager when activity is non-null and showFragment is true. With showFragment false, the controller ends up holding a prepared fragment and does nothing more with it. SelteviaManager.showChallenge passes its own show flag straight into this method, so the held-back state is one that callers can ask for. To finish the job they have to reach into the public field and repeat the fragment manager call and its tag themselves.

I want a present(activity) method on the controller that shows the stored fragment. Calling show() a second time is no substitute, because it builds another fragment instead of using the prepared one, and it probably also disturbs listeners registered in between. The method returns a boolean, since show() swallows its exceptions into the log and a caller who defers the display needs to know whether it happened. It catches and logs in the same way, so a fragment manager that refuses the transaction gives false and leaves the controller free to try again.

Showing the same fragment twice is the main hazard. The fragment manager normally queues the work, so asking the fragment whether it is added could still say no just after a first call. I therefore keep a private presented flag. show() has to set it as well, from the same condition that decides the display, and only once it gets past the point where challengeFragment is assigned, so the two always describe the same fragment. The flag is transient like the fragment: a deserialized controller has neither, and present() returns false. A caller who shows challengeFragment directly bypasses the flag and should not mix the two routes.

Take show(config, activity, false). Today challengeFragment is set, nothing appears, and the controller has no further step. With the change the result of that call is the same, then present(activity) shows the fragment and returns true, and a second present(activity) returns false. After show(config, activity, true) the fragment appears as it does now and present(activity) returns false. With a null showFragment on a fresh controller, unboxing throws as before, challengeFragment stays null and present(activity) returns false. A test should pin these cases, plus show(config, null, true) followed by present(activity), which should show the fragment.

@@ -30,6 +30,9 @@
    */
   public transient ChallengeFragment challengeFragment = null;
 
+  /** Whether challengeFragment has already been handed to a fragment manager by this controller. */
+  private transient boolean presented = false;
+
   public interface OnSuccessListener {
     void onSuccess(ChallengeResponse result);
   }
@@ -196,11 +199,13 @@
       // The fragment is built even when it is not shown. showFragment is unboxed only when
       // activity is non-null, and a null value there throws; the catch below logs that, and
       // challengeFragment is left unset.
-      if (activity != null && showFragment) {
+      boolean showNow = activity != null && showFragment;
+      if (showNow) {
         Logger.d("SelteviaChallenge", "Adding ChallengeFragment to Fragment Manager");
         fragment.show(activity.getSupportFragmentManager(), "ChallengeFragment");
       }
       challengeFragment = fragment;
+      presented = showNow;
     } catch (Exception e) {
       // Any failure is only logged, so show() returns normally and the caller cannot tell it
       // failed. The logged message may be null.
@@ -209,6 +214,23 @@
   }
 
   /**
+   * Shows the fragment that show() built but did not show. Returns false if there is no such
+   * fragment, if it was already shown, or if showing it failed; a failure is logged.
+   */
+  public boolean present(@NonNull FragmentActivity activity) {
+    if (challengeFragment == null || presented) {
+      return false;
+    }
+    try {
+      challengeFragment.show(activity.getSupportFragmentManager(), "ChallengeFragment");
+      presented = true;
+    } catch (Exception e) {
+      Logger.error("SelteviaChallenge", e.getMessage());
+    }
+    return presented;
+  }
+
+  /**
    * Each add method appends to the shared registry list and returns this for chaining, for example
    * launch(activity).addOnSuccessListener(a).addOnFailureListener(b).
    */
